A long title breaks the logout row. The title takes as much width as it wants, so the chevron and the logout button get only what is left, which can be nothing, and the user then cannot log out from this row. The title also wraps over several lines, although it is meant to end in an ellipsis.

The logout button and chevron should keep their full size whenever the row has room for them, with the title cut to one line. Short titles should look and respond as today. The row may rely on having a bounded width. The preview is empty and should show these cases.

The trouble is the order in which the outer Row hands out width. A Compose Row measures its children without a weight first, in order, and each one may take whatever is still free. Today the title-and-chevron group has no weight and comes first, so it is offered the whole row. The logout box is measured next, and the Spacer with `weight(1f)` receives only what both of them leave.

The same thing happens one level down. The title Text is the first child of the inner Row and has no weight either, so it can use the entire width offered to the group. The chevron comes after it and gets the remainder. A long title therefore first starves the chevron and then the logout box.

Some assumed sizes make this concrete. Take a 360dp row, a chevron that needs 20dp with its spacing, and a logout box that needs 84dp. A title that is 300dp wide on one line produces a 320dp group, so the logout box is offered 40dp instead of 84dp. A title that would be 500dp wide on one line is limited to 360dp and wraps, and then both the chevron and the logout box are offered 0dp.

The Text already sets `TextOverflow.Ellipsis`, which tells me that truncation is the intended behaviour. However, it sets no `maxLines`, so the text is free to wrap, and the ellipsis can only appear if the height happens to be limited. Setting `maxLines = 1` makes the existing overflow setting take effect. This is a visible change for titles that wrap today, and it is the one the task asks for.

On its own, `maxLines = 1` is not enough. A single-line Text may still take all 360dp before the ellipsis starts, which leaves the chevron and the logout box with the same 0dp as before. The measuring order has to change too: the pieces with a fixed size must be measured first, and the title must get the rest.

Weights do exactly that. I give the title group `weight(1f, fill = false)` in the outer Row and the Text the same weight in the inner Row. The logout box is then measured before the group, and the chevron before the Text. With the sizes above, the group may use at most 360 - 84 = 276dp, and the title at most 276 - 20 = 256dp. Both the 300dp and the 500dp title end in an ellipsis within that space.

The `fill = false` part matters in both places. With the default, the group would stretch over all the free width, and because the group is clickable, a tap in the empty gap beside the logout box would call `onRowClick`. On the Text, a filling weight would push the chevron away from a short title. With `fill = false`, both stay as wide as their content as long as that content fits.

The Spacer cannot stay next to a weighted group. Two children with weight 1f would share the free width equally, so the title group would be capped at half of it even when the Spacer's half is empty. In the example the group would get 138dp instead of 276dp. I replace the Spacer with `Arrangement.SpaceBetween`, which places the group at the start and the logout box at the end and puts the unused width between them.

Removing the Spacer has one side effect to cover. Its filling weight is also what makes the outer Row as wide as its parent allows. Without it, and with a group that does not fill, the Row would shrink to its content, and the logout box would sit right beside the chevron. Appending `fillMaxWidth()` to the caller's modifier keeps the full width. Because it comes after the caller's own modifiers, a width or padding set by the caller still applies first.

A short title should come out the same as now. If the title is 80dp wide, the group is 100dp today and the Spacer takes 360 - 100 - 84 = 176dp. Under the new layout the group may use 276dp but takes only 100dp, and `SpaceBetween` leaves the same 176dp gap. A null or empty title still becomes an empty string with no underline, and the group is then just the chevron.

Unbounded width is the case that gets worse. Inside a horizontally scrolling parent with no minimum width, a Row has no leftover space to share out, so a weighted child is offered 0dp and the title group would disappear. Today it would be drawn at its natural width. A row that pushes a button to the far edge makes little sense without a bounded width, so callers probably always provide one, but that still has to be checked. I state the requirement in the KDoc so that it is not a surprise.

There is also a lower limit. If the row is narrower than the chevron and the logout box together, something has to give, and now the title group gives way before the logout box does. I think that is the right priority, because the box is the only part here that calls `onLogoutClick`. Stacking the two parts vertically on narrow screens would be another answer, but it changes the height of the row, which goes beyond this problem.

`LogoutRowPreview` currently composes an empty `AppTheme`, so it shows nothing at all, and a layout fault like this one stays hidden. I fill it with an empty, a short and a long title, and I show the same samples in a narrow preview and in one with a doubled font scale, since both leave less room for the title. The name `LogoutRowPreview` stays, and the new helpers are private because only the previews need them.

A Compose UI test should fix the row at a known width and compare the logout box for a short and a long title: its width and right edge should be equal in both. It should also check that the chevron keeps its size with the long title. Two click checks complete it: a tap on the logout box with a long title reaches `onLogoutClick`, and a tap in the gap beside a short title does not reach `onRowClick`. The second check guards the `fill = false` choice.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal row with a tappable title-and-chevron group on the left and a rounded
- * logout button pushed to the right edge. The title and chevron share one interaction source and
- * both call onRowClick, while the logout box calls onLogoutClick. Both callbacks always receive an
- * empty string.
+ * logout button pushed to the right edge. The button and the chevron get their width first, and
+ * the title is cut with an ellipsis when the rest is too small for it. The title and chevron share
+ * one interaction source and both call onRowClick, while the logout box calls onLogoutClick. Both
+ * callbacks always receive an empty string.
  */
 package app.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,8 +37,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A null or empty titleStr shows an empty title with no underline. The caller's modifier applies
- * only to the outer row.
+ * A null or empty titleStr shows an empty title with no underline. The title stays on one line,
+ * and a title that does not fit ends in an ellipsis. The caller's modifier applies only to the
+ * outer row, which needs a bounded width: without one, no width is left over for the title.
  */
 @Composable
 fun LogoutRow(
@@ -49,25 +53,38 @@
     // shows the chevron's ripple.
     val interaction = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier,
+        // The row takes the full width it is offered, and SpaceBetween puts the unused part
+        // between the title group and the logout box. For example, if the two use 200dp of a
+        // 360dp row, the gap is 160dp.
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight limits this group to the width that the logout box leaves. Without fill, a
+        // short title keeps the group, and so its touch area, as narrow as its content.
         // Indication is null here, so the title area draws no ripple of its own.
         Row(
-            modifier = Modifier.clickable(
-                interactionSource = interaction,
-                indication = null,
-                onClickLabel = "",
-                onClick = { onRowClick("") }
-            ),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(
+                    interactionSource = interaction,
+                    indication = null,
+                    onClickLabel = "",
+                    onClick = { onRowClick("") }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // The title is only underlined when there is text to show
             Text(
-                modifier = Modifier.underline(!titleStr.isNullOrEmpty(), UnderlineStyle(thickness = 2.dp)),
+                // The weight makes the row measure the chevron first, so a long title is cut
+                // instead of pushing the chevron out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .underline(!titleStr.isNullOrEmpty(), UnderlineStyle(thickness = 2.dp)),
                 text = titleStr ?: "",
                 color = PaletteColors.highlightColor,
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = AppTypography.titleTextStyle
             )
@@ -94,9 +111,8 @@
             )
 
         }
-        // Weight 1f takes all leftover width, pushing the logout box to the row's end. For
-        // example, if the other children use 200dp of a 360dp row, the spacer takes 160dp.
-        Spacer(modifier = Modifier.weight(1f))
+        // The box has no weight, so it is measured before the title group and a long title cannot
+        // take its width.
         // Clip comes before background and clickable so both the fill and the press ripple follow
         // the 10dp corners. The click label and Role.Button describe the box to accessibility
         // services.
@@ -131,9 +147,40 @@
 
 }
 
-@Preview
+private const val PREVIEW_LONG_TITLE =
+    "A long account title that does not fit next to the logout button"
+
+/** Shows the row with an empty, a short and a long title below each other. */
+@Composable
+private fun LogoutRowSamples() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(null, "Account", PREVIEW_LONG_TITLE).forEach { title ->
+                LogoutRow(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    titleStr = title,
+                    onRowClick = {},
+                    onLogoutClick = {}
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
 @Composable
 fun LogoutRowPreview() {
-    AppTheme {
-    }
+    LogoutRowSamples()
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun LogoutRowNarrowPreview() {
+    LogoutRowSamples()
+}
+
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+private fun LogoutRowLargeFontPreview() {
+    LogoutRowSamples()
+}
